When the interrupt form is submitted with a blank reason, the message is general and does not point to the reason box. Show the same message on the reason field itself, with the cursor placed there, and clear it once a real reason is entered.

On commit, the present code trims the reason and, if date, time or reason is empty, calls showInfo with malfunction_fill_in_complete_information. That branch never touches reasonEdit, so nothing on the field shows that it is the problem. The wording speaks of complete information, yet date and time are both formatted from the clock and cannot be empty. The reason is the only thing a user can leave out, and the form should say so where the text is missing.

I focus reasonEdit and set the existing string as its error. The platform shows an error bubble only on a focused field, so the focus request matters as much as the error. Another route is to keep the commit button disabled until text is present, but then a tap explains nothing. Keeping showInfo beside the field error would give the same sentence twice, so the field error replaces it. The date and time checks leave the condition, because an error on the reason field would be wrong for them anyway.

The error also has to go away. TextView resets it on key input, but text pasted from the context menu probably does not count as that, so a filled field could still look wrong. The existing afterTextChanged is the natural place to clear it, after the emoji check, so that it judges the text that remains. It clears only when the trimmed text is non-empty and an error is set, which avoids needless calls on each keystroke.

With three spaces in the field, reason becomes an empty string: today showInfo runs and the field is left alone, whereas afterwards the field takes focus and carries the message. With "door jammed", the condition is false both before and after, and the else branch runs. A test should pin down that a blank commit sets the error and focus, that setting real text afterwards makes getError return null, and that a non-blank commit sets no error.

@@ -84,6 +84,12 @@
                     reasonEdit.getText().delete(editStart - 1, editStart);
                 }
 
+                // a real reason clears the error left by a blank commit, also when it is pasted
+                if (reasonEdit.getError() != null
+                        && !TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+                    reasonEdit.setError(null);
+                }
+
             }
         });
 
@@ -108,17 +114,18 @@
             getFragmentManager().popBackStack();
         } else if (v.getId() == R.id.commit) {
 
-            // Date and time come from the clock, so they are never empty, and only a blank reason
-            // shows the message below.
+            // Date and time come from the clock, so they are never empty, and only the reason
+            // has to be checked.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date = sdf.format(new Date());
             SimpleDateFormat table = new SimpleDateFormat("HH:mm");
             String time = table.format(new Date());
             String reason = reasonEdit.getText().toString().trim();
 
-            if (TextUtils.isEmpty(date)
-                    || TextUtils.isEmpty(time) || TextUtils.isEmpty(reason)) {
-                showInfo(R.string.malfunction_fill_in_complete_information);
+            if (TextUtils.isEmpty(reason)) {
+                // The error text only pops up on a focused field.
+                reasonEdit.requestFocus();
+                reasonEdit.setError(getString(R.string.malfunction_fill_in_complete_information));
             } else {
                 // Two timestamps are sent. currentTime is the full ISO text of now from Joda-Time,
                 // while date is rebuilt as yyyy-MM-ddTHH:mm:00, dropping the real seconds.
